When a status query for a submitted batch fails, either in the web service call or while its reply is being read, this class logs nothing about the failure. Its log messages also never mention the protocol being queried. We want both existing messages to carry the protocol, the reply message to show the elapsed time, and failures logged as errors with the same details. Results and exceptions must stay unchanged.

Today sendData writes one info message before the work and one after call returns, and both identify the query only by numeroSolicitacao. The query itself is made by protocolo, which never appears in these messages, so matching a log entry to what the city service was asked takes extra digging. The bigger gap is failure. If call throws, the log holds a start message and then nothing. If the reply arrives but StringToXmlDocumentISO_8859_1 throws on it, the log shows a normal-looking return message and no sign that the text was unusable. With the logger set above info, even the offending reply is lost.

I build the identification once, next to the start message, and reuse it in every message so that they can be searched together. It begins with the same "Lote " plus number as today, so the start of each existing message stays as it is. The call and the reading of the reply then go inside one try block, with a variable holding the current stage. That separates a service that did not answer from one that answered with something unreadable. The elapsed time helps tell a slow timeout from an immediate refusal.

I use a finally block with a completion flag rather than catch clauses. sendData declares ServiceException, SAXException and IOException, but I would have to check which of these call and the parsing helper each declare, since catching a checked exception that the block cannot throw does not compile. A broad catch would miss errors or need rethrowing. With finally, whatever is thrown reaches the caller untouched, stack trace included, and the error message only adds context. The cost is that this message does not contain the exception's own text, which is left to whoever handles it. The assert stays before the try, because at that point nothing has been sent and the failure belongs to neither stage.

Take batch 57 with protocol ABC123. The start message today ends in "Lote 57"; it will end in "Lote 57, protocolo ABC123". If call throws after 1200 ms, nothing further is logged today. The new lines log "Falha na chamada do webService de retorno de recepção de lote Lote 57, protocolo ABC123, após 1200 ms, resposta : null" as an error, and the same exception goes on. If the reply is "<html>" and parsing throws, the stage reads "leitura da resposta do webService" and the message ends with "<html>", so the text survives even when info is switched off.

A null reply is passed on to the parsing helper exactly as now. If that helper returns null instead of throwing on bad text, the method returns null as it does today and no error is logged; that behaviour still has to be checked. A test should pin three things: a successful query returns the parsed document and logs no error, a throwing call logs one error naming the call stage and propagates the same exception, and an unparseable reply that throws logs the reading stage together with the reply.

@@ -50,7 +50,9 @@
 	public Document sendData(ParametroEmitente parametros, String protocolo, Number numeroSolicitacao) throws ServiceException, SAXException, IOException {
 		
 	
-		logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + numeroSolicitacao);
+		// Shared by every message below, so that one query can be followed through the log.
+		String identificacao = "Lote " + numeroSolicitacao + ", protocolo " + protocolo;
+		logger.info("Iniciando solicitação de webservice de retorno de recepcao de lote " + identificacao);
 
         String versao = XMLParser.getDocumentVersion(documentType.getRetornoEnvio(), parametros);
         String cnpj = Long.toString(parametros.getEmitente().getCnpj()) ;
@@ -68,12 +70,28 @@
 		// Otherwise the body is sent unvalidated.
 		assert XMLParser.parse(parametros, documentType.getConsultaRetornoEnvio(), new ByteArrayInputStream(body.getBytes()), null);
 
-		String retorno = call(parametros.getEmitente(), head, body, operationName, modulo.getModuleName(), false);
-		
-		logger.info("Retorno do webService de retorno de recepção de lote Lote " + numeroSolicitacao + " : " + retorno);
+		long inicio = System.currentTimeMillis();
+		String etapa = "chamada do webService";
+		String retorno = null;
+		boolean concluido = false;
+		try {
+			retorno = call(parametros.getEmitente(), head, body, operationName, modulo.getModuleName(), false);
+			etapa = "leitura da resposta do webService";
 
+			logger.info("Retorno do webService de retorno de recepção de lote " + identificacao
+					+ ", em " + (System.currentTimeMillis() - inicio) + " ms : " + retorno);
 
-		return StringUtil.StringToXmlDocumentISO_8859_1(retorno);
+			Document documento = StringUtil.StringToXmlDocumentISO_8859_1(retorno);
+			concluido = true;
+			return documento;
+		} finally {
+			// The exception itself goes on to the caller; only the context of the failure is logged.
+			// The reply is repeated here because the info message above may be switched off.
+			if (!concluido) {
+				logger.error("Falha na " + etapa + " de retorno de recepção de lote " + identificacao
+						+ ", após " + (System.currentTimeMillis() - inicio) + " ms, resposta : " + retorno);
+			}
+		}
 	}
 	@Override
 	protected String getSoapAction() {
